Saving the permissions of a role means one round trip per operation. A role can only be linked to one operation at a time, and it can only be unlinked from all of its operations or from one pair at a time. Editing a role with many operations therefore sends many separate inserts and updates. It also cannot cheaply ask which operation ids the role already holds live, so it cannot avoid creating duplicate links. Callers should be able to link or retire a set of operations for one role in one statement, and to fetch the live operation ids of a role. All existing single-pair and per-role behaviour must stay exactly as it is.

The mapper manages the link table between roles and operations, where a link is retired by setting RO_IsDel to -1 instead of being deleted. Writes are narrow. insertSelective adds exactly one SO_ID/SR_ID pair. updateStatus retires every link of a role. update retires one pair. The service layer calls insertSelective, updateStatus, update and selectRoleOperationID with a single sr_id and so_id each time. So when a role's operation set changes, the service probably loops and issues one statement per operation.

The gap is that nothing works on a set of operations for one role. A role editor that grants twenty operations sends twenty inserts, and revoking a subset sends one update per operation. The only shortcut is updateStatus, which wipes the whole role. There is also no cheap way to learn which operations are already linked. selectSRId returns whole SysRoleOperation rows, and selectRoleOperationID checks only one pair at a time. This matters because insertSelective has no duplicate check, and a second live copy of a pair makes selectRoleOperationID throw.

I want three additions that sit beside the existing methods. The first is a batch insert that takes one role id and a list of operation ids and writes one row per id in a single multi-row INSERT. The second is a batch retire that sets RO_IsDel = -1 for that role and the listed SO_IDs only. The third is a select that returns just the live SO_ID values of a role as a List<Integer>. With it a caller can take the difference before inserting and so avoid creating duplicates.

For the SQL I stay with the annotation style the interface already uses. MyBatis accepts a String array in @Insert and @Update and joins the parts. Wrapping them in a <script> element allows a <foreach> over the list parameter. For the insert the foreach emits "(#{soId}, #{SR_ID})" groups separated by commas. For the retire it emits an IN list with open '(' and close ')'. The parameters are named with @Param, following the existing update method, so #{SR_ID} still resolves inside the loop. I considered a list of SysRoleOperation objects for the insert, but every pair in a role edit shares the same SR_ID. A role id plus a list of operation ids matches how the service already thinks, one role and several operations.

I leave insertSelective, updateStatus, update and selectRoleOperationID unchanged. The existing callers keep compiling and keep getting the same rows and counts. I only extend the header comment, which currently says links are added one pair at a time and retired per role or per pair. That would become false, so it needs to mention the batch forms.

The main edge case is an empty list. The insert would become "insert into sys_role_operation (SO_ID, SR_ID) values" with nothing after it. The retire would end in "SO_ID in" with no parentheses, because foreach emits neither open nor close for an empty collection. Both are invalid SQL. I document on both methods that the list must not be empty and leave the check to the caller, who can simply skip the call. A second edge case is duplicates: the batch insert, like insertSelective, does no duplicate check. A repeated id in the list, or an id that is already linked live, produces a second live copy. The comment says so and points to the new id select as the way to filter first. The batch retire also has no RO_IsDel condition, just as update has none, so retiring an already retired link still counts as a matched row.

Take role 3 and operations 5, 7 and 9 as an example. Today granting them means three insertSelective calls, each inserting one row and returning 1. Afterwards insertBatch(3, [5, 7, 9]) sends one statement with three value groups and returns 3. Revoking 5 and 9 today means update(3, 5) and update(3, 9). Afterwards updateBatch(3, [5, 9]) runs "where SR_ID = 3 and SO_ID in (5, 9)" and leaves 7 live. If the role now holds 5, 7 and 9 live and the link for 7 is stored twice, selectSoIdsBySrId(3) returns 5, 7, 7 and 9 in database order. There is no DISTINCT, which is deliberate, because it lets a caller notice the duplicate.

Tests against a test database should confirm four things. The batch insert returns the list size and the rows become visible to selectSRId. The batch retire touches only the listed operations of that role, not other roles sharing those SO_IDs. Retired links vanish from the id select. An empty list fails, which pins down the documented precondition. I would also check that selectRoleOperationID still returns null for a retired pair after a batch retire.

@@ -1,8 +1,8 @@
 /*
  * Maps the link table between roles (SR_ID) and operations (SO_ID), soft-deleted through RO_IsDel
  * = -1. It also resolves which operations a user holds by joining the operations, role-operation
- * and role-user tables. Links are added one pair at a time and retired either per role or per
- * pair.
+ * and role-user tables. Links are added one pair at a time or as a batch of operations for one
+ * role, and retired per role, per pair or per batch of operations for one role.
  */
 package com.zennolio.topro.base.mysqlmapper;
 
@@ -26,10 +26,30 @@
     @Insert("insert into sys_role_operation (SO_ID, SR_ID) values (#{SO_ID}, #{SR_ID})")
     int insertSelective(SysRoleOperation sysRoleOperation);
 
+    /**
+     * Inserts one link per operation id for the given role in a single statement, again with no
+     * duplicate check: ids repeated in the list or already linked live become second live copies.
+     * The list must not be empty, because an empty VALUES clause is not valid SQL.
+     */
+    @Insert({"<script>",
+            "insert into sys_role_operation (SO_ID, SR_ID) values",
+            "<foreach collection='soIds' item='soId' separator=','>",
+            "(#{soId}, #{SR_ID})",
+            "</foreach>",
+            "</script>"})
+    int insertBatch(@Param("SR_ID") Integer SR_ID, @Param("soIds") List<Integer> soIds);
+
     SysRoleOperation selectByPrimaryKey(Integer roId);
 
     @Select("select * from sys_role_operation where RO_IsDel = 0 and SR_ID = #{SR_ID}")
     List<SysRoleOperation>selectSRId(Integer SR_ID);
+
+    /**
+     * Returns only the operation ids of a role's live links, so callers can drop ids that are
+     * already linked before calling insertBatch. Duplicate live links show up as repeated ids.
+     */
+    @Select("select SO_ID from sys_role_operation where RO_IsDel = 0 and SR_ID = #{SR_ID}")
+    List<Integer> selectSoIdsBySrId(@Param("SR_ID") Integer SR_ID);
 
     /**
      * Walks from operation to role to user. The WHERE conditions on sro and sru columns drop every
@@ -74,4 +94,16 @@
      */
     @Update("update sys_role_operation set RO_IsDel = -1 where SR_ID = #{SR_ID} and SO_ID = #{SO_ID}")
     int update(@Param("SR_ID") Integer SR_ID,@Param("SO_ID") Integer SO_ID);
+
+    /**
+     * Retires the listed operations of one role in a single statement, leaving the role's other
+     * operations in place. The list must not be empty, because an empty IN list is not valid SQL.
+     */
+    @Update({"<script>",
+            "update sys_role_operation set RO_IsDel = -1 where SR_ID = #{SR_ID} and SO_ID in",
+            "<foreach collection='soIds' item='soId' open='(' separator=',' close=')'>",
+            "#{soId}",
+            "</foreach>",
+            "</script>"})
+    int updateBatch(@Param("SR_ID") Integer SR_ID, @Param("soIds") List<Integer> soIds);
 }
